When a job is not eligible for purging, the only answer available today is false. The date set by the plugin, the job subtype, a missing close date, a do-not-purge policy, open activities, an archived term, being alone on a term, or one of the periods can each be the cause, and nothing says which. Let callers, Gosu code included, ask which condition holds a given job back from purging at a given date, and learn when none does. The existing yes/no answers must stay exactly as they are and must never disagree with the stated reason.

The purge decision for a job is a chain of conditions joined by &&. canPurgeJob checks the plugin's purge date against purgeDate, then the allowed subtypes, then hands over to canPurge(Job). That method calls canPrune, then the term check, then canPurgeAllPolicyPeriods. Every link yields a boolean, so once one of them fails, the knowledge of which one failed is gone. Someone asking why a job stays in the database has to evaluate each condition by hand, including the answers of the configured PurgePlugin.

The information exists at the moment of the decision; it is just thrown away. What I want is for the same chain to return the condition that stopped it, and for the boolean methods to be derived from that. A public nested enum, Blocker, gives each condition a name, and getPurgeBlocker(job, purgeDate) returns the first one that applies, or null when the job may be purged.

The obvious alternative is a separate explaining method that repeats the conditions next to the existing ones. I reject it because two copies of the rules drift: somebody adds a condition to canPrune, forgets the explanation, and the explanation then claims nothing is wrong with a job that is refused. With canPurgeJob defined as getPurgeBlocker(job, purgeDate) == null, the answer and the reason come from one evaluation and cannot contradict each other.

Another option is to collect every failing condition into a list. That would be more informative, but it changes what gets evaluated. Today && stops at the first failure, so an open job never reaches the archive check or the term check. Those later checks probably rely on the job being closed and having periods, and running them on every job could raise exceptions that never occur now. Returning only the first blocker keeps the short-circuiting as it is.

Strings would also work as a return type, but callers would then compare texts. An enum can be switched on, counted or translated, and the names are specific enough to read directly. Null for "no blocker" is a convention the method comment has to state, since a caller who ignores it could dereference the result for a job that is perfectly purgeable.

Take a job for which the plugin returns 10 March as its purge date, asked about with a purgeDate of 1 March. At present getPurgeJobDate(job).after(purgeDate) is true, its negation is false, and canPurgeJob returns false with no further detail. Under the new code the same comparison makes getPurgeBlocker return PLUGIN_DATE_NOT_REACHED, and canPurgeJob still returns false. If the purgeDate is 10 March as well, after is false in both versions and the evaluation moves on to the subtype, so the equal-date rule described in the existing comment survives.

Now take a job that is past its date, has an allowed subtype, is closed, belongs to a policy without the do-not-purge flag, and has one open activity. Today getAllOpenActivities().isEmpty() is false, so canPrune, canPurge and canPurgeJob are all false. With the new code the search inside findPruneBlocker ends at JOB_HAS_OPEN_ACTIVITIES, findPurgeBlocker passes it on, and the public method returns it. The three booleans remain false. Once the activity is closed, the next question may bring up another blocker, which is the accepted consequence of naming only the first.

The negations need the most care. Each && operand becomes an early return on its opposite: closeDate != null turns into a return when it is null, isEmpty() into a return when it is not empty, and the archive check keeps its positive form in a conditional that yields null on success. The order of operands must be kept literally, both for the short-circuiting and because the reported reason depends on it.

In the period loop the present condition combines two causes with ||: the period itself fails canPurge, or the plugin wants it skipped. I split them into PERIOD_NOT_PURGEABLE and PERIOD_SKIPPED_BY_PLUGIN, because the first is answered by looking at the data and the second by looking at the plugin. The plugin is still asked only after the period passes its own check, and the loop still stops at the first bad period. I do not break the first one down further by individual period flag; that would need a second layer of reasons, and pointing at the periods already narrows the search a great deal.

The existing signatures all stay. PurgeWorkQueue calls canPurgeJob and canPruneJob with a job and a date, and Purger calls canPurge for both a period and a job, so each of these has to keep its parameters and its boolean result. canPruneJob needs no change of its own, as canPrune keeps its meaning. I leave the date-aware prune question without a reason of its own, since the need here is about purging, though findPruneBlocker makes it easy to add later.

The class is published to Gosu, so a public static method on it should be callable from there as well; whether the nested enum resolves smoothly under that annotation is probably fine but worth checking once in a Gosu scratch pad. The class comment also gains a mention of the new ability, because it lists what the class is for.

A test should pin one job per enum constant, built so that only that condition fails, and assert both the constant and a false from canPurgeJob. One fully eligible job should give null and true. Two more cases matter: a job whose plugin date equals purgeDate must not report PLUGIN_DATE_NOT_REACHED, and an open job that also has open activities must report JOB_NOT_CLOSED, which fixes the order. A plugin stub that fails when asked about skipping a promoted period would confirm that the evaluation still stops where it does today.

@@ -3,7 +3,8 @@
  * rules from the configured PurgePlugin. canPurge(Job) requires every pruning condition of
  * canPrune(Job) plus term and period checks. The public date-aware methods put the plugin's date
  * and subtype limits in front of these checks. The class also builds the candidate job query
- * through PurgeWorkQueue and stores each job's next check date.
+ * through PurgeWorkQueue, stores each job's next check date, and can name the first condition that
+ * holds a job back from purging.
  */
 package com.elnovio.pc.domain.purge;
 
@@ -27,6 +28,21 @@
 
 @PublishInGosu
 public class PCPurgeStrategy {
+  /**
+   * The conditions that can hold a job back from purging, in the order they are checked.
+   */
+  public enum Blocker {
+    PLUGIN_DATE_NOT_REACHED,
+    JOB_SUBTYPE_NOT_ALLOWED,
+    JOB_NOT_CLOSED,
+    POLICY_DO_NOT_PURGE,
+    JOB_HAS_OPEN_ACTIVITIES,
+    POLICY_TERM_ARCHIVED,
+    ONLY_JOB_ON_TERM,
+    PERIOD_NOT_PURGEABLE,
+    PERIOD_SKIPPED_BY_PLUGIN
+  }
+
   public static Query<Job> getJobCandidates(Date purgeDate) {
     Query<Job> q = new Query<Job>(Job.TYPE.get());
     new PurgeWorkQueue().buildJobCandidatesQuery(q, purgeDate);
@@ -52,12 +68,24 @@
   }
 
   public static boolean canPurgeJob(Job job, Date purgeDate) {
+    return getPurgeBlocker(job, purgeDate) == null;
+  }
+
+  /**
+   * Returns the first condition that keeps the job from being purged at purgeDate, or null when
+   * canPurgeJob is true. Conditions after the first failing one are not evaluated.
+   */
+  public static Blocker getPurgeBlocker(Job job, Date purgeDate) {
     PurgePlugin purgePlugin = getPurgePlugin();
     // A job whose plugin purge date equals purgeDate still qualifies, because only a later date
     // fails this test.
-    return !purgePlugin.getPurgeJobDate(job).after(purgeDate)
-            && purgePlugin.getAllowedJobSubtypesForPurging().contains(job.getSubtype())
-            && PCPurgeStrategy.canPurge(job);
+    if (purgePlugin.getPurgeJobDate(job).after(purgeDate)) {
+      return Blocker.PLUGIN_DATE_NOT_REACHED;
+    }
+    if (!purgePlugin.getAllowedJobSubtypesForPurging().contains(job.getSubtype())) {
+      return Blocker.JOB_SUBTYPE_NOT_ALLOWED;
+    }
+    return findPurgeBlocker(job);
   }
 
   public static boolean canPruneJob(Job job, Date purgeDate) {
@@ -72,16 +100,35 @@
    * every one of its periods must be purgeable and not skipped by the plugin.
    */
   static boolean canPurge(Job job) {
-    return PCPurgeStrategy.canPrune(job)
-              && jobIsNotOnlyOnTermWithMultipleTermsOnPolicy(job)
-              && canPurgeAllPolicyPeriods(job);
+    return findPurgeBlocker(job) == null;
+  }
+
+  private static Blocker findPurgeBlocker(Job job) {
+    Blocker pruneBlocker = findPruneBlocker(job);
+    if (pruneBlocker != null) {
+      return pruneBlocker;
+    }
+    if (!jobIsNotOnlyOnTermWithMultipleTermsOnPolicy(job)) {
+      return Blocker.ONLY_JOB_ON_TERM;
+    }
+    return findPolicyPeriodBlocker(job);
   }
 
   public static boolean canPrune(Job job) {
-    return job.getCloseDate() != null
-              && !job.getPolicy().isDoNotPurge()
-              && job.getAllOpenActivities().isEmpty()
-              && checkJobNotArchived(job);
+    return findPruneBlocker(job) == null;
+  }
+
+  private static Blocker findPruneBlocker(Job job) {
+    if (job.getCloseDate() == null) {
+      return Blocker.JOB_NOT_CLOSED;
+    }
+    if (job.getPolicy().isDoNotPurge()) {
+      return Blocker.POLICY_DO_NOT_PURGE;
+    }
+    if (!job.getAllOpenActivities().isEmpty()) {
+      return Blocker.JOB_HAS_OPEN_ACTIVITIES;
+    }
+    return checkJobNotArchived(job) ? null : Blocker.POLICY_TERM_ARCHIVED;
   }
 
   public static void resetNextPurgeCheckDate(Job job) {
@@ -99,15 +146,17 @@
     }
   }
 
-  private static boolean canPurgeAllPolicyPeriods(Job job) {
+  private static Blocker findPolicyPeriodBlocker(Job job) {
     PurgePlugin purgePlugin = getPurgePlugin();
     for (PolicyPeriod policyPeriod : job.getPeriods()) {
-      if (!PCPurgeStrategy.canPurge(policyPeriod)
-              || purgePlugin.skipPolicyPeriodForPurge(policyPeriod)) {
-        return false;
-      } 
-    }
-    return true;
+      if (!PCPurgeStrategy.canPurge(policyPeriod)) {
+        return Blocker.PERIOD_NOT_PURGEABLE;
+      }
+      if (purgePlugin.skipPolicyPeriodForPurge(policyPeriod)) {
+        return Blocker.PERIOD_SKIPPED_BY_PLUGIN;
+      }
+    }
+    return null;
   }
 
   /**
